When a stream fails, the service gives up immediately. A dropped connection on a live channel or a programme sends the error broadcast at once, and the listener has to retry by hand. A prepare that never finishes leaves the player "preparing" forever, with no error at all. The service already keeps a reconnect counter, but nothing uses it. The service should retry a failed or stalled stream itself, a few times and with a growing pause between attempts. It should report the error only after those attempts fail or when there is no network. A user pause must cancel any pending retry.

Today the error path is very short. onError sets playStatus to "errorLoad", calls errorPlay, which broadcasts AudioPlayError with the service tag and stops the progress ticker, and returns false. Returning false means onCompletion also runs, but the "errorLoad" check there stops it from advancing to the next item. After that the player just sits in its error state. Recovery happens only if an activity sends a command that rebuilds the player through playMusic, such as "errorLoad" or "listLoad". For a radio stream on a shaky mobile connection, one network hiccup therefore ends playback for good until the user taps something.

The file already holds the parts of a reconnect mechanism, but they are not wired together. rePlayTime and rePlayMusic exist, and rePlayMusic caps attempts at three, yet nothing calls it. playErrorHandler and playErrorRunnable exist, and the runnable stops the player, reports the error and abandons focus, yet nothing posts it. waitTime and CONNECTION_TIME_OUT (10000) are declared and never read. The natural feature is to connect these into one failure path instead of inventing a parallel one.

There is a second gap. prepareAsyncAndSetListeners calls prepareAsync and relies on onPrepared or onError arriving. If the server accepts the connection and then sends nothing, neither callback may come for a long time. isPreparing stays true, the UI keeps showing "加载节目", and nothing ever times out. The same happens when setDataSource throws: the catch only logs, so the service hangs in "preparing" with no prepared player behind it. CONNECTION_TIME_OUT is clearly meant for this case.

My plan is a single private onPlayFailed used by all three failure sources: onError, a prepare timeout, and an exception from setDataSource. It sets playStatus to "errorLoad" so onCompletion still refuses to advance. It clears isPlaying, marks isPreparing true so a later "playing" command rebuilds the player instead of calling start() on a broken one, and stops the ticker. Then it decides. If NetStateRecevier.netCanUse is true and rePlayTime is below MAX_REPLAY_TIME (3), it sets waitTime to RECONNECT_DELAY (2000) times the next attempt number, broadcasts "isBuffering" through sendPlayBuffer, and posts a reconnect after waitTime. Otherwise it posts playErrorRunnable, which sends the same AudioPlayError broadcast errorPlay sent before and also gives up audio focus.

I use the existing buffering broadcast while a retry is pending rather than the error broadcast or a new tip text. Receivers already register for AudioPlayBuffer and handle "isBuffering", so the UI shows a loading state without learning anything new. Skipping the retry when netCanUse is false keeps the old behaviour where it makes sense: without a network, three more attempts would only delay the message by twelve seconds.

rePlayMusic changes in two ways. It now increments rePlayTime before calling playMusic, not after. This matters because the setDataSource catch can call onPlayFailed synchronously inside playMusic; incrementing afterwards would let that nested call see the old count and schedule a retry that rePlayMusic then refuses, so the error would never be reported. It also resets and releases the failed player itself before playMusic. prepareAsyncAndSetListeners starts its teardown with stop(), and stop() is not a valid call on a player in the error state. reset() is valid in every state, so the retry does not depend on stop() working there. For the same reason I change playErrorRunnable from stop() to reset(). Otherwise giving up could raise another error on an already failed player and start the cycle again.

The timeout is a runnable posted on playErrorHandler right after prepareAsync with CONNECTION_TIME_OUT. It just logs and calls onPlayFailed. It is removed at the start of each prepareAsyncAndSetListeners, in onPrepared, and anywhere pending work is cancelled. I put the two removals, reconnect and timeout, in a small cancelReconnect helper, because the same pair is needed in onPrepared, onDestroy, onPlayFailed and command handling.

Counter resets decide when attempts start again. onPrepared resets rePlayTime to 0, so a stream that reconnected once and then played for an hour gets three fresh attempts on its next drop. onPrepared also calls cancelReconnect. After a timeout the old player is not released until the retry fires, so it could still finish preparing during the wait; cancelling there stops the pending retry from killing a stream that just started. In onStartCommand, every command except "seekTo" cancels pending work and resets the counter. That way "pause" or "neterror" cannot be undone by a late retry, a pause during preparation does not let the old timeout fire, and a manual "errorLoad" or "listLoad" starts with a full budget. A seek is left alone because it concerns the same player and stream.

onDestroy also needs cleanup. It already removes the ticker before releasing the player; it now also cancels reconnects and timeouts and removes any queued playErrorRunnable. Otherwise those runnables could fire against a null player after the service has stopped. The AUDIOFOCUS_LOSS branch calls onDestroy directly, so permanent focus loss gets the same cleanup.

Take an error during a programme with the network up. Under the present lines: playStatus becomes "errorLoad", one AudioPlayError broadcast goes out, the ticker stops, and the player stays in error until the user acts. Under the new lines: an "isBuffering" broadcast, a reconnect after 2000 ms, and if that fails too, reconnects after 4000 ms and 6000 ms. On the fourth failure rePlayTime is 3, which is not below 3, so the player is reset, AudioPlayError is sent and focus is abandoned. If any reconnect prepares, onPrepared starts playback and the counter returns to 0.

Take a live URL whose prepare never completes. Today isPreparing stays true indefinitely and no error is ever sent. With the change, after 10000 ms the timeout runs onPlayFailed, and the same retry sequence follows. An unparseable URL that makes setDataSource throw now enters that path immediately instead of leaving a silent player. I need to update the doc comment on prepareAsyncAndSetListeners, which currently says the exception is only logged. The comment on isPreparing also needs to say a failed load sets it, and the comments on rePlayTime, waitTime and rePlayMusic need to describe their new roles.

There is a caller-visible difference to state clearly. AudioPlayError no longer comes immediately on every onError; it comes only once retries are exhausted or the network is down, with "isBuffering" in between. The activities already handle both broadcasts, so this should only change timing, though it is worth checking that their buffering handler suits a wait of several seconds. I considered gating retries on isCanPlayAfterFocuse. I rejected it because "listLoad" and "errorLoad" never set that flag, so list playback would silently lose retries. Explicit cancellation on commands is more predictable.

A test should pin down several things. Three consecutive failures produce three reconnects with delays of 2000, 4000 and 6000 ms and then exactly one AudioPlayError. A "pause" command during the wait means no reconnect ever happens. A successful onPrepared resets rePlayTime to 0. onCompletion after a failure still does not call next(). With netCanUse false the error is reported immediately and nothing is scheduled. The "seekTo" command should leave a pending retry untouched.

@@ -54,10 +54,10 @@
 	public static String AudioPlayBuffer = "com.sdjjgb.AudioPlayBuffer";
 	public static int playingId = 0;
 	/**
-	 * Set true whenever a new player starts preparing, a seek starts or buffering starts. It is
-	 * cleared by onPrepared, a seek completion, buffering end and playServicePlay. While it is
-	 * true, a "playing" command or a focus gain builds a new player or waits, rather than calling
-	 * start().
+	 * Set true whenever a new player starts preparing, a seek starts, buffering starts or a load
+	 * fails. It is cleared by onPrepared, a seek completion, buffering end and playServicePlay.
+	 * While it is true, a "playing" command or a focus gain builds a new player or waits, rather
+	 * than calling start().
 	 */
 	public static Boolean isPreparing = true;//是否处于缓存数据中
 	public static Boolean isPlaying = false;//是否处于播放中
@@ -94,9 +94,14 @@
 	 */
 	public static LiveAudioPlayService jjpdAudioServie = null; 
 	/**
-	 * Counts reconnect attempts in rePlayMusic, which stops retrying after three.
+	 * Counts reconnect attempts in rePlayMusic, which stops retrying after MAX_REPLAY_TIME. It is
+	 * reset to 0 by a successful prepare and by every command other than "seekTo".
 	 */
 	private int rePlayTime = 0;
+	/**
+	 * Delay in milliseconds before the pending reconnect; it grows by RECONNECT_DELAY with each
+	 * attempt.
+	 */
 	private int waitTime = 0;
 	/**
 	 * Reset to 0 on each new prepare and raised by 1000 on each progress tick, so it counts
@@ -152,6 +157,14 @@
 	public static MediaPlayer mediaPlayer;
 	
 	private static final int CONNECTION_TIME_OUT = 10000;//设置链接超时
+	/**
+	 * Reconnects tried after a failed load before the error is reported.
+	 */
+	private static final int MAX_REPLAY_TIME = 3;
+	/**
+	 * Base wait before a reconnect, in milliseconds; attempt n waits n times this value.
+	 */
+	private static final int RECONNECT_DELAY = 2000;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -187,6 +200,12 @@
 			Log.e(TAG, "currentAudio :" + nowPlayAudio);
 			Log.e(TAG, "currentAudio :" + nowPlayAudio.getAudioUrl());
 			Log.e(TAG, "play：" + play);
+			// Any command except a seek replaces a pending reconnect or prepare timeout, so a
+			// pause is not undone by a late retry, and the next failure gets fresh attempts.
+			if(!"seekTo".equals(play)){
+				cancelReconnect();
+				rePlayTime = 0;
+			}
 			AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);  
 			int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);  
 			if (play.equals("pause") || play.equals("neterror")) {
@@ -278,9 +297,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Log.i(TAG, "LiveAudioPlayService destroy.");
-		// Removes the ticker before releasing the player, so no tick reads from a released
-		// instance.
+		// Removes the ticker, any pending reconnect or prepare timeout and any queued error
+		// report before releasing the player, so none of them reads from a released instance.
 		handler.removeCallbacks(runnable);
+		cancelReconnect();
+		playErrorHandler.removeCallbacks(playErrorRunnable);
 		LiveAudioPlayService.jjpdAudioServie = null;
 		clearLiveAudioNotification();
 		if(mediaPlayer != null){
@@ -303,11 +324,13 @@
 	}
 	/**
 	 * Tears down any current player, then builds a new one with every listener attached and
-	 * prepares it asynchronously; onPrepared starts playback. If setDataSource throws, the error
-	 * is only logged and isPreparing stays true.
+	 * prepares it asynchronously; onPrepared starts playback. A prepare that does not finish
+	 * within CONNECTION_TIME_OUT, or a setDataSource that throws, is handled like a stream error
+	 * through onPlayFailed.
 	 */
 	private void prepareAsyncAndSetListeners(String playUrl) {
 		Log.i(TAG, "添加mediaplayer监听");
+		playErrorHandler.removeCallbacks(prepareTimeoutRunnable);
 		if (mediaPlayer != null) {
 			//停止更新播放进度
 			handler.removeCallbacks(runnable);
@@ -329,9 +352,12 @@
 		try {
 			mediaPlayer.setDataSource(playUrl);
 			mediaPlayer.prepareAsync();
+			// 准备超时则按播放错误处理
+			playErrorHandler.postDelayed(prepareTimeoutRunnable, CONNECTION_TIME_OUT);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e(TAG, "播放错误"+e.getMessage()); 
+			onPlayFailed();
 		}
 		sendPlayTip("加载节目");
 		playLong=0;
@@ -363,6 +389,9 @@
 		@Override
 		public void onPrepared(MediaPlayer mp) {
 			LiveAudioPlayService.playStatus = "hasPrepared";
+			// 连接成功，取消超时与等待中的重连，并重置重连次数
+			cancelReconnect();
+			rePlayTime = 0;
 			mediaPlayer.start();
 			okToPlay();
 			isPreparing = false;
@@ -376,8 +405,8 @@
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
 			Log.e("playaudio error", what+"");
-			playStatus = "errorLoad";
-			errorPlay();
+			// 先尝试重新连接，重连用尽或无网络时才上报错误
+			onPlayFailed();
 			return false;
 		}
 	};
@@ -547,22 +576,73 @@
         @Override
         public void run() {
         	if(mediaPlayer != null){
-        		mediaPlayer.stop();
+        		// 出错后的播放器只能 reset，stop 会再次触发错误
+        		mediaPlayer.reset();
         	}
         	errorPlay();
         	AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         	audioManager.abandonAudioFocus(LiveAudioPlayService.this);
         }
     };
-	/**
-	 * Allows three reconnects: calls one to three each prepare again, and the fourth and later
-	 * calls only log.
+	//等待结束后重新连接
+	private Runnable rePlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+        	rePlayMusic();
+        }
+    };
+	//准备超时，按播放错误处理
+	private Runnable prepareTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+        	Log.e(TAG, "连接超时");
+        	onPlayFailed();
+        }
+    };
+	/**
+	 * Handles a stream that fails to load, errors out or times out while preparing. While the
+	 * network is usable and fewer than MAX_REPLAY_TIME reconnects have been made, a reconnect is
+	 * scheduled after waitTime and a buffering state is broadcast instead of an error. Otherwise
+	 * the player is reset, the error is broadcast and audio focus is given up. playStatus is set
+	 * to "errorLoad" either way, so onCompletion does not advance to the next item.
+	 */
+	private void onPlayFailed(){
+		playStatus = "errorLoad";
+		isPlaying = false;
+		isPreparing = true;
+		cancelReconnect();
+		handler.removeCallbacks(runnable);
+		if(NetStateRecevier.netCanUse && rePlayTime < MAX_REPLAY_TIME){
+			waitTime = RECONNECT_DELAY * (rePlayTime + 1);
+			Log.i(TAG, "等待" + waitTime + "毫秒后重新连接");
+			sendPlayBuffer("isBuffering");
+			playErrorHandler.postDelayed(rePlayRunnable, waitTime);
+		}else{
+			Log.i(TAG, "不重新连接");
+			playErrorHandler.post(playErrorRunnable);
+		}
+	}
+	/**
+	 * Removes a pending reconnect and a pending prepare timeout.
+	 */
+	private void cancelReconnect(){
+		playErrorHandler.removeCallbacks(rePlayRunnable);
+		playErrorHandler.removeCallbacks(prepareTimeoutRunnable);
+	}
+	/**
+	 * Counts the attempt, releases the failed player and prepares the same item again. Once
+	 * MAX_REPLAY_TIME reconnects have been made, further calls only log.
 	 */
 	private void rePlayMusic() {
-		if (rePlayTime < 3) {
+		if (rePlayTime < MAX_REPLAY_TIME) {
 			Log.i(TAG, "重新连接");
+			rePlayTime++;
+			if(mediaPlayer != null){
+				mediaPlayer.reset();
+				mediaPlayer.release();
+				mediaPlayer = null;
+			}
 			playMusic();
-			rePlayTime++;
 		} else {
 			Log.i(TAG, "不重新连接");
 		}
